Adding or renaming a value field in RecordBuilder is more error-prone than it should be. Every int and double is merged by its own hand-copied five-line block, whose local variable shadows the builder field and stays in scope for the blocks after it, so a mistyped name can compile and quietly lose data. The empty-string defaults are also written out twice, once per constructor. Each default should be stated once, and the rule for skipping zero numbers should live in one place per number type. Merge results, fresh-builder values and existing callers must stay as they are.

The part of mergeFrom that handles numbers is the same block written thirty times, for twenty-six ints and four doubles. Each block reads a value from the record into a local, tests it against zero, stores it in the builder and calls I(). Within each number type nothing in the logic varies except the field name, and that name appears five times per int block. The volume itself is tolerable; what worries me is what happens when somebody copies a block for a new field and misses one of the names.

The locals make such a slip hard to spot. They carry the same names as the builder's own public fields, so inside mergeFrom a bare intFieldAa means the local, while this.intFieldAa means the field. They are all declared in the same scope, so intFieldAa is still visible when the intFieldAb block runs. If that second block tested intFieldAa by mistake, it would compile without complaint. A record with intFieldAa 0 and intFieldAb 7 would then lose the 7. The present blocks are correct, but they offer no protection to the next person who extends them.

The string defaults have a smaller version of the same problem. Both constructors assign "" to all ten strings, and the comment above the fields has to tell maintainers to keep the two lists in step. A string added to only one of them would be null in builders made the other way. Record uses both forms, new RecordBuilder() and new RecordBuilder(parent), so that mistake would show up or not depending on how the builder came about.

For the strings I put the default on the declaration. Java runs instance field initialisers once the superclass constructor returns and before the rest of the constructor body. That is where the assignments sit today, directly after super(parent) or super(null), so the timing does not move. The parent constructor is left with only its super call, and the no-argument one keeps its read of Record.defaultInstance, which I have no reason to disturb here.

For the numbers I want two small private methods, mergedInt and mergedDouble. Each takes the builder's current value and the incoming one and returns the value the builder should hold. A field then takes one line in mergeFrom, in the form this.intFieldAa = mergedInt(this.intFieldAa, record.intFieldAa). All three mentions of the name stand side by side with their owners spelled out, no local shadows anything, and a mismatch is easy to see in review.

Two methods are better than one general method because the tests really differ. The int rule is a plain comparison with zero. The double rule looks at raw bits, so that -0.0 and NaN count as values to copy and only +0.0 is skipped. Sending ints through a double version would need casts back and would blur that distinction. With separate names, the compiler also rejects a double field passed to mergedInt, since a double does not narrow to int implicitly.

I considered driving the merge from the message's field descriptors, or from a table of accessors. Either would shorten the method further, but would trade direct field access for indirection, and the value fields would still need declaring. Plain assignments keep the order readable and let the compiler check every name and type, which is the protection I am after. One list of fields in mergeFrom is acceptable; what I want gone is the repeated logic around each entry.

The call to I() needs some care. Today it runs once for every copied number, straight after the store. I keep one call per copied number by making it inside the two methods, so a skipped zero still triggers none. The difference is that it now runs just before the assignment, because the method has to return before the caller can store the result. The comment at the end of mergeFrom says I() runs for every non-default Record once all known fields and the unknown-field set are done, so a final call still follows every store. I() probably only marks the builder as changed, in which case this order makes no difference, but that deserves a look before merging.

Dropping the per-field calls and relying on the last one would be neater still. I leave that alone, because it changes how often I() runs, and the string blocks between the numeric ones call it per copy too. Having strings and numbers follow the same convention seems more valuable than saving a line in each method.

The string merges stay as they are. They have no shadowing local, and they test emptiness through a getter while copying from the field, as the blocks for stringFieldD, stringFieldI and stringFieldJ show. Folding them into a shared method would mean passing both the getter's result and the field, which is no clearer than the present four-line condition. They also keep their positions among the numbers, so the merge order remains the same.

Take a builder with intFieldAa 3 and intFieldAb 0, and a record with intFieldAa 0 and intFieldAb 7. Under the present lines the first test fails and the builder keeps 3, then the second passes and it takes 7. Under the new lines mergedInt(3, 0) returns 3, which is stored back over itself, and mergedInt(0, 7) calls I() and returns 7. The outcome is 3 and 7 both ways. A negative value such as -1 is non-zero, so it is copied in both versions.

For doubles, take a builder whose doubleFieldL is 2.5. A record holding 0.0 has raw bits of zero, so the present test skips it, and mergedDouble returns 2.5. A record holding -0.0 has its sign bit set, so the raw bits are non-zero and the builder ends up with -0.0 in both versions. A comparison written as incoming == 0.0 would get this case wrong, which is why the raw-bit test and its explanation move together into mergedDouble.

Several comments have to follow the code. The note on the value fields tells maintainers to add strings to both constructors, and the one on the strings says both constructors set them; neither would be true any longer. The parent constructor's description also mentions initialising the strings. The remarks about negative ints and raw bits belong beside the tests they explain, and the description of mergeFrom should say where the number rules now live.

A test should give every numeric field a distinct non-zero value in a record, merge it into a fresh builder and check each field one by one, since distinct values are what expose a crossed name. A second merge from a record with all numbers zero but one non-empty string should leave those numbers alone. For each double, +0.0 should be skipped while -0.0 and NaN are copied, with -0.0 compared by raw bits. Finally, builders from both constructors should start with all ten strings equal to "", which pins down the shared defaults.

@@ -27,8 +27,8 @@
 public final class RecordBuilder extends et.p3_2 {
     /**
      * Every value field is public, so callers may also set them directly. T() copies each one and
-     * mergeFrom tests each one. A field added here must also be added in both places, and, if it
-     * is a string, in both constructors.
+     * mergeFrom merges each one. A field added here must also be added in both places, and, if it
+     * is a string, must be declared with "" as its initial value.
      */
     public int intFieldA;
     public int intFieldB;
@@ -61,36 +61,26 @@
     public int intFieldAl;
     public int intFieldAm;
     /**
-     * The ten strings are set to "" by both constructors, so T() on a fresh builder gives the
-     * Record empty strings rather than null.
-     */
-    public String stringFieldA;
-    public String stringFieldB;
-    public String stringFieldC;
-    public String stringFieldD;
-    public String stringFieldE;
-    public String stringFieldF;
-    public String stringFieldG;
-    public String stringFieldH;
-    public String stringFieldI;
-    public String stringFieldJ;
-
-    /**
-     * Passes the parent to the superclass, then initialises the strings exactly like the
-     * no-argument constructor.
+     * The ten strings start as "" whichever constructor is used, so T() on a fresh builder gives
+     * the Record empty strings rather than null.
+     */
+    public String stringFieldA = "";
+    public String stringFieldB = "";
+    public String stringFieldC = "";
+    public String stringFieldD = "";
+    public String stringFieldE = "";
+    public String stringFieldF = "";
+    public String stringFieldG = "";
+    public String stringFieldH = "";
+    public String stringFieldI = "";
+    public String stringFieldJ = "";
+
+    /**
+     * Passes the parent to the superclass. The fields keep their declared initial values, as with
+     * the no-argument constructor.
      */
     public RecordBuilder(Object parent) {
         super(parent);
-        this.stringFieldA = "";
-        this.stringFieldB = "";
-        this.stringFieldC = "";
-        this.stringFieldD = "";
-        this.stringFieldE = "";
-        this.stringFieldF = "";
-        this.stringFieldG = "";
-        this.stringFieldH = "";
-        this.stringFieldI = "";
-        this.stringFieldJ = "";
     }
 
     @Override
@@ -247,16 +237,6 @@
 
     public RecordBuilder() {
         super(null);
-        this.stringFieldA = "";
-        this.stringFieldB = "";
-        this.stringFieldC = "";
-        this.stringFieldD = "";
-        this.stringFieldE = "";
-        this.stringFieldF = "";
-        this.stringFieldG = "";
-        this.stringFieldH = "";
-        this.stringFieldI = "";
-        this.stringFieldJ = "";
         Record record = Record.defaultInstance;
     }
 
@@ -291,7 +271,8 @@
      * Merges only non-default values: non-empty strings, non-zero ints, and doubles whose raw bits
      * are not all zero. A merge can therefore fill or overwrite fields but never clear them. If
      * intFieldQ is 12 in the builder, a Record with 0 leaves 12, while one with 30 sets 30.
-     * Passing the default instance, by identity, does nothing at all.
+     * Passing the default instance, by identity, does nothing at all. The rules for numbers are
+     * held by mergedInt and mergedDouble.
      */
     public final void mergeFrom(Record record) {
         if (record != Record.defaultInstance) {
@@ -309,17 +290,8 @@
                 this.stringFieldC = record.stringFieldC;
                 I();
             }
-            // Only zero is skipped, so negative values such as -1 are copied like any other.
-            int intFieldAa = record.intFieldAa;
-            if (intFieldAa != 0) {
-                this.intFieldAa = intFieldAa;
-                I();
-            }
-            int intFieldAb = record.intFieldAb;
-            if (intFieldAb != 0) {
-                this.intFieldAb = intFieldAb;
-                I();
-            }
+            this.intFieldAa = mergedInt(this.intFieldAa, record.intFieldAa);
+            this.intFieldAb = mergedInt(this.intFieldAb, record.intFieldAb);
             if (!record.getStringFieldD().isEmpty()) {
                 this.stringFieldD = record.stringFieldD;
                 I();
@@ -340,163 +312,71 @@
                 this.stringFieldH = record.stringFieldH;
                 I();
             }
-            int intFieldAc = record.intFieldAc;
-            if (intFieldAc != 0) {
-                this.intFieldAc = intFieldAc;
-                I();
-            }
-            double doubleFieldAd = record.doubleFieldAd;
-            // Raw bits, as the message writes them: -0.0 is copied, and so is NaN.
-            if (Double.doubleToRawLongBits(doubleFieldAd) != 0) {
-                this.doubleFieldAd = doubleFieldAd;
-                I();
-            }
-            int intFieldAe = record.intFieldAe;
-            if (intFieldAe != 0) {
-                this.intFieldAe = intFieldAe;
-                I();
-            }
-            int intFieldAf = record.intFieldAf;
-            if (intFieldAf != 0) {
-                this.intFieldAf = intFieldAf;
-                I();
-            }
-            int intFieldAg = record.intFieldAg;
-            if (intFieldAg != 0) {
-                this.intFieldAg = intFieldAg;
-                I();
-            }
-            int intFieldAh = record.intFieldAh;
-            if (intFieldAh != 0) {
-                this.intFieldAh = intFieldAh;
-                I();
-            }
-            int intFieldAi = record.intFieldAi;
-            if (intFieldAi != 0) {
-                this.intFieldAi = intFieldAi;
-                I();
-            }
-            int intFieldAj = record.intFieldAj;
-            if (intFieldAj != 0) {
-                this.intFieldAj = intFieldAj;
-                I();
-            }
-            int intFieldAk = record.intFieldAk;
-            if (intFieldAk != 0) {
-                this.intFieldAk = intFieldAk;
-                I();
-            }
+            this.intFieldAc = mergedInt(this.intFieldAc, record.intFieldAc);
+            this.doubleFieldAd = mergedDouble(this.doubleFieldAd, record.doubleFieldAd);
+            this.intFieldAe = mergedInt(this.intFieldAe, record.intFieldAe);
+            this.intFieldAf = mergedInt(this.intFieldAf, record.intFieldAf);
+            this.intFieldAg = mergedInt(this.intFieldAg, record.intFieldAg);
+            this.intFieldAh = mergedInt(this.intFieldAh, record.intFieldAh);
+            this.intFieldAi = mergedInt(this.intFieldAi, record.intFieldAi);
+            this.intFieldAj = mergedInt(this.intFieldAj, record.intFieldAj);
+            this.intFieldAk = mergedInt(this.intFieldAk, record.intFieldAk);
             if (!record.getStringFieldI().isEmpty()) {
                 this.stringFieldI = record.stringFieldI;
                 I();
             }
-            int intFieldAl = record.intFieldAl;
-            if (intFieldAl != 0) {
-                this.intFieldAl = intFieldAl;
-                I();
-            }
-            int intFieldAm = record.intFieldAm;
-            if (intFieldAm != 0) {
-                this.intFieldAm = intFieldAm;
-                I();
-            }
-            int intFieldA = record.intFieldA;
-            if (intFieldA != 0) {
-                this.intFieldA = intFieldA;
-                I();
-            }
-            int intFieldB = record.intFieldB;
-            if (intFieldB != 0) {
-                this.intFieldB = intFieldB;
-                I();
-            }
-            int intFieldC = record.intFieldC;
-            if (intFieldC != 0) {
-                this.intFieldC = intFieldC;
-                I();
-            }
-            int intFieldD = record.intFieldD;
-            if (intFieldD != 0) {
-                this.intFieldD = intFieldD;
-                I();
-            }
-            int intFieldE = record.intFieldE;
-            if (intFieldE != 0) {
-                this.intFieldE = intFieldE;
-                I();
-            }
-            int intFieldF = record.intFieldF;
-            if (intFieldF != 0) {
-                this.intFieldF = intFieldF;
-                I();
-            }
+            this.intFieldAl = mergedInt(this.intFieldAl, record.intFieldAl);
+            this.intFieldAm = mergedInt(this.intFieldAm, record.intFieldAm);
+            this.intFieldA = mergedInt(this.intFieldA, record.intFieldA);
+            this.intFieldB = mergedInt(this.intFieldB, record.intFieldB);
+            this.intFieldC = mergedInt(this.intFieldC, record.intFieldC);
+            this.intFieldD = mergedInt(this.intFieldD, record.intFieldD);
+            this.intFieldE = mergedInt(this.intFieldE, record.intFieldE);
+            this.intFieldF = mergedInt(this.intFieldF, record.intFieldF);
             if (!record.getStringFieldJ().isEmpty()) {
                 this.stringFieldJ = record.stringFieldJ;
                 I();
             }
-            int intFieldH = record.intFieldH;
-            if (intFieldH != 0) {
-                this.intFieldH = intFieldH;
-                I();
-            }
-            int intFieldI = record.intFieldI;
-            if (intFieldI != 0) {
-                this.intFieldI = intFieldI;
-                I();
-            }
-            int intFieldJ = record.intFieldJ;
-            if (intFieldJ != 0) {
-                this.intFieldJ = intFieldJ;
-                I();
-            }
-            int intFieldK = record.intFieldK;
-            if (intFieldK != 0) {
-                this.intFieldK = intFieldK;
-                I();
-            }
-            // Same raw-bit test as doubleFieldAd: +0.0 is skipped, while -0.0 is copied.
-            double doubleFieldL = record.doubleFieldL;
-            if (Double.doubleToRawLongBits(doubleFieldL) != 0) {
-                this.doubleFieldL = doubleFieldL;
-                I();
-            }
-            int intFieldM = record.intFieldM;
-            if (intFieldM != 0) {
-                this.intFieldM = intFieldM;
-                I();
-            }
-            int intFieldN = record.intFieldN;
-            if (intFieldN != 0) {
-                this.intFieldN = intFieldN;
-                I();
-            }
-            // The last two doubles follow the same rule, so a source holding 0.0 leaves the
-            // builder's value untouched.
-            double doubleFieldO = record.doubleFieldO;
-            if (Double.doubleToRawLongBits(doubleFieldO) != 0) {
-                this.doubleFieldO = doubleFieldO;
-                I();
-            }
-            double doubleFieldP = record.doubleFieldP;
-            if (Double.doubleToRawLongBits(doubleFieldP) != 0) {
-                this.doubleFieldP = doubleFieldP;
-                I();
-            }
-            int intFieldQ = record.intFieldQ;
-            if (intFieldQ != 0) {
-                this.intFieldQ = intFieldQ;
-                I();
-            }
-            int intFieldR = record.intFieldR;
-            if (intFieldR != 0) {
-                this.intFieldR = intFieldR;
-                I();
-            }
+            this.intFieldH = mergedInt(this.intFieldH, record.intFieldH);
+            this.intFieldI = mergedInt(this.intFieldI, record.intFieldI);
+            this.intFieldJ = mergedInt(this.intFieldJ, record.intFieldJ);
+            this.intFieldK = mergedInt(this.intFieldK, record.intFieldK);
+            this.doubleFieldL = mergedDouble(this.doubleFieldL, record.doubleFieldL);
+            this.intFieldM = mergedInt(this.intFieldM, record.intFieldM);
+            this.intFieldN = mergedInt(this.intFieldN, record.intFieldN);
+            this.doubleFieldO = mergedDouble(this.doubleFieldO, record.doubleFieldO);
+            this.doubleFieldP = mergedDouble(this.doubleFieldP, record.doubleFieldP);
+            this.intFieldQ = mergedInt(this.intFieldQ, record.intFieldQ);
+            this.intFieldR = mergedInt(this.intFieldR, record.intFieldR);
             // The source's unknown-field set c is passed to G once all known fields are done. I()
             // then runs for every non-default Record, whether or not any known field was copied.
             RecordBuilder builder = (RecordBuilder) G(record.c);
             I();
         }
+    }
+
+    /**
+     * Returns the value an int field holds after a merge. Only zero is skipped, so negative values
+     * such as -1 are taken like any other. I() is called only when the incoming value is taken.
+     */
+    private int mergedInt(int current, int incoming) {
+        if (incoming == 0) {
+            return current;
+        }
+        I();
+        return incoming;
+    }
+
+    /**
+     * The counterpart of mergedInt for doubles. It tests raw bits, as the message writes them:
+     * +0.0 is skipped and leaves the current value, while -0.0 is taken, and so is NaN.
+     */
+    private double mergedDouble(double current, double incoming) {
+        if (Double.doubleToRawLongBits(incoming) == 0) {
+            return current;
+        }
+        I();
+        return incoming;
     }
 
     /**
